When a share picture for one of the car templates is requested and the car data cannot be loaded, the user gets only a load failure message. That happens even if the caller has already supplied enough to draw a useful picture. An empty response on the car detail template, by contrast, still yields a picture. Callers should be able to opt in to getting the picture anyway after a failed request, drawn from what they supplied, as long as it includes a share link. Without a link, or without opting in, the failure must be reported exactly as today.

Both car templates load extra data before drawing, and each request carries its own error consumer. The two consumers have the same body: hide the dialog on mPicShareView, then call onPicCreateFailure with "网络加载失败". Neither looks at picShareInfo, so a caller that filled in a name, a cover and a share link loses the picture as surely as a caller that supplied nothing.

The success side is more forgiving. For the car detail template, a null reputationListResp only skips setScore, and drawSharePic runs all the same. A missing score is therefore already acceptable in a finished picture. An error such as a dropped connection leaves the info in the same state as that null response, yet ends in a failure message. That mismatch is the gap I want callers to be able to close.

It has to be opt-in. A picture without fresh data may be wrong for some screens: a price or a score could be absent or out of date, and only the caller knows whether that matters. Several fragments share this helper, and some of them probably react to onPicCreateFailure by resetting their own state. So I add a boolean that is off by default, with a setter, and leave the signatures of createSharePic alone. Another createSharePic overload with a flag would also work, but the value would have to travel through every method down to the error consumer, and the choice belongs to a screen more than to a single call.

The fallback also needs a floor. The share link is what the loaded data supplies through setShareLink for the full-info template, and the drawing stage probably turns it into the QR code. Without one, the picture would either fail later or carry a useless code. I know that CarContentDetailFragment passes null as the info with TEMPLATE_CAR_ALL_INFO, so an info with no link is a normal case here and not a theoretical one. The rule is therefore: option on, and a share link that is neither null nor empty. Anything else goes down the existing failure path.

Since both consumers are identical today, I put the decision in one place, loadFailureHandler, which takes the info and the template and serves both requests. For the failing branch it delegates to failureHandler with the same message, and that already does the same hide-and-report pair in the same order. Writing the condition into each anonymous class would leave two copies to keep in step.

Take an info with the name "Sedan" and a non-empty share link, on the car detail template, with the request failing. Under the present lines the dialog is hidden and the interactor receives "网络加载失败". With the option on, drawSharePic is called with that info and template, no failure is reported for the request, and the score simply keeps whatever value it had. With the option off, the result is the same as now. Take next an info whose link is null, with the option on: the dialog is hidden and "网络加载失败" is reported, again as now.

In the fallback branch I do not hide the dialog. The success consumers do not hide it before calling drawSharePic either, so the user sees one continuous wait and the drawing stage ends it in the usual way. If the drawing itself then fails, that is still reported as a drawing failure. The fallback covers only the request; a mistake in building it, such as a missing parameter, is a caller error that should keep failing, and I still have to check that it takes a separate route. The flag is read when the failure arrives, so setting it before createSharePic is the sensible usage, and the setter's comment says so.

The class comment states that errors from either stage are passed to the interactor, which stops being true once the option is on, so it needs an extra sentence. Tests should make the service return an error for each car template and check four cases: option off with a link, option on with a link, option on with a null link, and option on with an empty link. Only the second should reach drawing; the others should give exactly one onPicCreateFailure call with the present text.

@@ -5,7 +5,8 @@
  * from the share service before drawing; other templates draw at once. Drawing runs on an io
  * thread, where it encodes a link as a QR bitmap, stores it on the info and asks the view to draw.
  * Errors from either stage hide the progress dialog and pass a message to the interactor on the
- * main thread.
+ * main thread. With setDrawOnLoadFailure enabled, a failed car-data request draws the info as it
+ * is instead, provided it already has a share link.
  */
 package com.dorrorel.comp.share.picture;
 
@@ -53,6 +54,7 @@
      */
     private Disposable mNetworkDisposable;
     private PicShareService mService;
+    private boolean mDrawOnLoadFailure = false;
 
     public DrawSharePicUtil(Context context, PicShareInteractor interactor) {
         // The service proxy is built once per instance from the shared Retrofit client.
@@ -167,13 +169,7 @@
                                     }
                                     drawSharePic(picShareInfo, shareTyp);
                                 }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    mPicShareView.hideDialog();
-                                    mPicShareInteractor.onPicCreateFailure("网络加载失败");
-                                }
-                            }));
+                            }, loadFailureHandler(picShareInfo, shareTyp)));
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -208,13 +204,7 @@
                                     }
                                     drawSharePic(picShareInfo, shareTyp);
                                 }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    mPicShareView.hideDialog();
-                                    mPicShareInteractor.onPicCreateFailure("网络加载失败");
-                                }
-                            }));
+                            }, loadFailureHandler(picShareInfo, shareTyp)));
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -264,6 +254,32 @@
     }
 
     /**
+     * Handles a failed car-data request. The fallback leaves the dialog showing, as a successful
+     * load does, and needs a share link because the picture carries it as a QR code.
+     */
+    private Consumer<Throwable> loadFailureHandler(final PicShareInfo picShareInfo, final int shareTyp) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                String shareLink = picShareInfo.getShareLink();
+                if (mDrawOnLoadFailure && shareLink != null && !shareLink.isEmpty()) {
+                    drawSharePic(picShareInfo, shareTyp);
+                } else {
+                    failureHandler("网络加载失败").accept(throwable);
+                }
+            }
+        };
+    }
+
+    /**
+     * Chooses whether a car template is still drawn from the caller's own info when its data
+     * request fails. Off by default; set it before calling createSharePic.
+     */
+    public void setDrawOnLoadFailure(boolean drawOnLoadFailure) {
+        this.mDrawOnLoadFailure = drawOnLoadFailure;
+    }
+
+    /**
      * Disposes each stage only when it exists and is not already disposed, so this can be called
      * before any work starts or more than once. It neither hides the dialog nor clears the fields.
      */
